The address search does not reliably match what is on screen. After a pull-to-refresh, or when the add-address screen triggers a reload, the full list comes back even though the search field still holds a query. Closing the search header leaves the list filtered by a query the user can no longer see. A search with no matches shows a blank area instead of the no-record message. Addresses without a name show their street as the row title but cannot be found by searching for it. The visible list should always follow the current query and the row titles.

This fragment keeps the full result of the last load in `addressList` and filters it on a 500 ms delay through `filterRunnable`, which reads the search text and calls `performFilterOnItems`. On top of that, `onSuccess` in `getAddresses` builds the adapter from `addressList` by itself, with its own branch for showing the list or the no-record text. So two code paths decide what the RecyclerView shows, and they do not agree.

The first problem sits in `onSuccess`. Whenever a load returns addresses, the list is handed to a new `AddressListAdapter(addressList)` as it is. The search text is ignored. Loads happen on a pull (`onRefresh` calls `getAddresses`) and when the add-address screen calls `refreshDataList`, which also goes straight to `getAddresses`. Both can happen while the search header is open and the field holds text. Say the contact has "Home" and "Office", the user has typed "om", and then pulls to refresh. The field still reads "om", but both rows come back. The filter only runs again on the next keystroke.

The second problem is in `goBack`. The first back press hides `layoutSearchHeader` and the keyboard, but it leaves `edtSearch` as it is and does not re-run the filter. The list stays cut down by "om" while the only sign of that query is now hidden. Reopening search through `showSearch` shows the old text again. That suggests the query was meant to persist, but with the header closed it should not keep acting on the list.

The third problem is written into the method's own comment: "The no-record text is not toggled here." If "xyz" matches nothing, `performFilterOnItems` sets an empty adapter and leaves `rvAddress` visible and `txtNoRecord` hidden. The user sees a blank area under the search bar. The empty-result handling in `onSuccess` already shows how this screen signals "nothing here", and the filter should do the same.

The fourth problem is a mismatch between binding and filtering. `onBindViewHolder` titles a row with the name, or with the street when the name is null or empty. The filter only looks at `getName()` and drops any address whose name is null. Take an address with a null name and street "22 Oak Rd". It is listed with the title "22 Oak Rd", yet typing "oak" removes it. An address with an empty name is dropped for every non-empty query for the same reason. Search should work on the text the user actually reads.

I want one place that decides what the list shows. I am rewriting `performFilterOnItems` so it always builds the visible subset from `addressList` and then sets visibility. When the subset is empty, either because the load returned nothing (or null) or because nothing matches, it hides `rvAddress` and shows `txtNoRecord`. Otherwise it does the reverse. Then it sets the adapter. A small helper, `showFilteredAddresses`, cancels any pending `filterRunnable` and runs the filter right away with the current text. `onSuccess` calls this helper instead of its own branch, so every load respects the query. Cancelling the pending run avoids a redundant adapter rebuild half a second later. That run would have read the same text anyway, because the runnable reads the field when it runs.

I considered keeping the branch in `onSuccess` and just calling the filter after it. That would set the adapter twice and still leave two places that decide visibility. Routing the load through the filter is smaller to reason about. With an empty query it gives the same visible result as before: for a non-empty load, the full list in order with the list shown; for an empty or null load, the no-record text.

One behaviour of the old filter needs care. It did nothing before the first load, because `addressList` starts as an empty list. If the rewritten filter simply treated an empty list as "show no-record", a query typed while the first request is still in flight would flash the no-record text before any data arrived. The initialised empty list cannot be told apart from an empty result. So I am adding an `addressesLoaded` flag that `onSuccess` sets. Until it is set, the filter returns without touching the views, as today. Failure callbacks do not set it, so after a failed first load the screen stays as the layout left it, which is also what happens today.

For the title mismatch, I am pulling the fallback rule into a `getDisplayTitle` helper. It returns the name when it is non-null and non-empty, and the street otherwise. `onBindViewHolder` uses it for `txtAddressName`, and the filter matches the lowercased query against it. The adapter is a non-static inner class, so it can call the private method directly. The street may itself be null, so the filter checks the title for null before lowercasing. Such a row is still listed with an empty query and is simply never matched by a non-empty one. I also lowercase the query once, outside the loop.

In `goBack`, closing the header now also clears the field with `getText().clear()` and then calls `showFilteredAddresses`. Clearing fires the text watcher, which posts a delayed filter. Calling the helper right after removes that pending run and applies the now empty query at once, so the full list is back as soon as the header closes. The second back press still goes to `super.goBack()` as before. `showSearch` needs no change: it now opens onto an empty field.

Walking through the examples again. With "Home" (street "1 Main St") and a nameless "22 Oak Rd": the query "oak" leaves a blank, visible list today, and afterwards it shows the Oak Rd row with the no-record text hidden. With "Home" and "Office", the query "om" and a pull: today both rows come back, and afterwards only "Home" does. With the query "xyz": today a blank area, afterwards the no-record text. Closing the header after "om": today the list stays at "Home" only, and afterwards both rows are shown and the field is empty.

Other code stays as it is. Row clicks still set the selected address on the shared `contactData` and call the listener. `newInstance` and `setOnContactSelectListener`, which the job, quote and contacts screens use, keep their signatures. The refresh spinner and the progress dialog are still stopped in the same callbacks. The JSON failure path still leaves `isLoading` set, which is a separate matter I am not touching. I am updating the class comment, the filter's comment and the comments in `goBack` and `onSuccess`, since each now describes the old behaviour.

A test should pin down several things. A reload with text in the search field shows only matching rows. A search with no matches shows `txtNoRecord` and hides `rvAddress`. An address with a null or empty name can be found by its street. The first back press clears the field and restores every row at once, without waiting for the delay. A load that returns an empty array still shows the no-record text, as it does today.

@@ -3,8 +3,10 @@
  * name filter and an add button. Tapping a row sets that address as the contact's selected address
  * and hands the contact to OnContactSelectListener. addressList holds the full unfiltered result
  * of the last load, and the filter builds a fresh adapter from a subset of it. The add-address
- * screen gets this fragment as its RefreshDataList, so it can trigger a reload. Back first closes
- * an open search header and only then leaves the screen.
+ * screen gets this fragment as its RefreshDataList, so it can trigger a reload. Every load and
+ * every filter run shows the rows matching the current search text, or the no-record text when
+ * none match. Back first closes an open search header, clearing its query, and only then leaves
+ * the screen.
  */
 package com.vellalin.android.fragments;
 
@@ -69,6 +71,11 @@
 	 * to delay filtering.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set once a load has succeeded; until then the filter leaves the list and the no-record text
+	 * as they are, so typing during the first request does not report an empty result.
+	 */
+	private boolean addressesLoaded;
 
 	public static SelectCustomerAddressFragment newInstance(ContactData data) {
 		Bundle bundle = new Bundle();
@@ -181,25 +188,56 @@
 	};
 
 	/**
-	 * Does nothing before a load or when the list is empty. An empty query restores a copy of the
-	 * full list. Otherwise it keeps addresses whose non-null name contains the query, ignoring
-	 * case; "Home" matches "OM". The no-record text is not toggled here.
+	 * Applies the current search text right away, dropping any filter run still waiting on the
+	 * handler. Used after every load and when the search header closes.
+	 */
+	private void showFilteredAddresses() {
+		handler.removeCallbacks(filterRunnable);
+		performFilterOnItems(edtSearch.getText().toString());
+	}
+
+	/**
+	 * The title a row shows: the name, or the street when the name is null or empty. The filter
+	 * matches against this same text, so a row can be found by what it displays.
+	 */
+	private String getDisplayTitle(ContactAddressData addressData) {
+		String name = addressData.getName();
+		return name != null && !name.isEmpty() ? name : addressData.getStreet();
+	}
+
+	/**
+	 * Does nothing before the first successful load. An empty query shows a copy of the full list.
+	 * Otherwise it keeps addresses whose row title contains the query, ignoring case; "Home"
+	 * matches "OM", and a nameless "22 Oak Rd" matches "oak". When nothing is left to show, because
+	 * the load returned no addresses or no title matches, the list is hidden and the no-record
+	 * text is shown instead.
 	 */
 	private void performFilterOnItems(String name) {
-		if (addressList != null && !addressList.isEmpty()) {
-			ArrayList<ContactAddressData> dataListTemp = new ArrayList<>();
+		if (!addressesLoaded) {
+			return;
+		}
+		ArrayList<ContactAddressData> dataListTemp = new ArrayList<>();
+		if (addressList != null) {
 			if (name.isEmpty()) {
 				dataListTemp.addAll(addressList);
 			} else {
-
+				String query = name.toLowerCase();
 				for (ContactAddressData data : addressList) {
-					if (data.getName() != null && data.getName().toLowerCase().contains(name.toLowerCase())) {
+					String title = getDisplayTitle(data);
+					if (title != null && title.toLowerCase().contains(query)) {
 						dataListTemp.add(data);
 					}
 				}
 			}
-			rvAddress.setAdapter(new AddressListAdapter(dataListTemp));
-		}
+		}
+		if (dataListTemp.isEmpty()) {
+			rvAddress.setVisibility(View.GONE);
+			txtNoRecord.setVisibility(View.VISIBLE);
+		} else {
+			rvAddress.setVisibility(View.VISIBLE);
+			txtNoRecord.setVisibility(View.GONE);
+		}
+		rvAddress.setAdapter(new AddressListAdapter(dataListTemp));
 	}
 
 	/**
@@ -227,7 +265,7 @@
 			final ContactAddressData addressData = addressList.get(position);
 
 			// The title falls back to the street when the name is null or empty.
-			holder.txtAddressName.setText(addressData.getName() != null && !addressData.getName().isEmpty() ? addressData.getName() : addressData.getStreet());
+			holder.txtAddressName.setText(getDisplayTitle(addressData));
 			holder.txtAddress1.setText(addressData.getStreet());
 			holder.txtAddress2.setText(String.format("%s %s", addressData.getCity(), addressData.getPostalCode()));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -309,14 +347,18 @@
 	}
 
 	/**
-	 * Back works in two steps: the first press closes the search header and hides the keyboard,
-	 * and the next one leaves the fragment.
+	 * Back works in two steps: the first press closes the search header, hides the keyboard and
+	 * clears the query so the full list returns, and the next one leaves the fragment.
 	 */
 	@Override
 	protected void goBack() {
 		if (layoutSearchHeader.getVisibility() == View.VISIBLE) {
 			layoutSearchHeader.setVisibility(View.GONE);
 			Utils.showKeyboard(getActivity(), false, edtSearch);
+			// Clearing the text posts a delayed filter; run it now instead so the full list is
+			// back as soon as the header closes.
+			edtSearch.getText().clear();
+			showFilteredAddresses();
 		} else
 			super.goBack();
 	}
@@ -345,18 +387,13 @@
 											+ response.toString());
 
 							addressList = ContactAddressData.buildDataListFromJSONArray(response);
+							addressesLoaded = true;
 							isLoading = false;
 							dismissProgressDialog(progressDialog);
-							// An empty or null result hides the list and shows the no-record text.
-							if (addressList== null || addressList.isEmpty()) {
-								rvAddress.setVisibility(View.GONE);
-								txtNoRecord.setVisibility(View.VISIBLE);
-							} else {
-								rvAddress.setVisibility(View.VISIBLE);
-								txtNoRecord.setVisibility(View.GONE);
-								rvAddress.setAdapter(new AddressListAdapter(
-										addressList));
-							}
+							// The current search text is applied to the fresh result, so a pull or
+							// a newly added address keeps the user's query. An empty or null
+							// result, or one with no match, shows the no-record text.
+							showFilteredAddresses();
 
 							swipeContainer.setRefreshing(false);
 
